When the API answers with a body that carries no status, or with no usable body at all, the callback's `returnResult` is called with null. Every caller then has to treat a null result as a failure on its own, and one that forgets does so inside the success path. A response like that should be reported as an error, with a message saying what was wrong. A callback that throws while handling an error should be contained the same way a throwing success handler already is, so it does not escape into RxJava's global error handling.

Today `onSuccess` reads `response.getStatus()` inside a try. Any exception there is printed and leaves `status` null. It then calls `callback.returnResult(status == null ? null : response)`. A body whose status field is missing reaches the success method of every task's callback as a plain null, with no hint of what went wrong. The same happens in the defensive case where the response itself is null. `AddressUserTask`, `BusinessTask`, `ClientOrderTask`, `LoginTask`, `ProfileTask`, `SellTask` and `UtilTask` all hand their callbacks to `process`. So each of those callbacks probably needs its own null check in `returnResult`, and any that reads `getStatus()` directly would throw. That exception is caught by the surrounding try, printed, and the screen is never told anything happened.

The other half is in `onError`. It calls `callback.returnError(e)` with no protection at all. With `observeOn(AndroidSchedulers.mainThread())`, a throw from that call escapes the observer's `onError`. It probably ends up in RxJava's global error handler, which on Android takes the app down. The success path, by contrast, is explicitly guarded and only prints. So a bug in a callback's error branch is far more dangerous than one in its success branch.

I want an unusable response to take the error route. I considered handing the callback the response with a false status instead. But that would invent a server answer that was never sent, and callers may read other fields expecting them to be real. A Throwable passed to `returnError` fits what callers already handle: the existing comment in `onError` says network and parse failures arrive as a Throwable for `returnError`. A body without a status is effectively a parse failure of the contract. I use an `IllegalStateException` whose message tells the two cases apart: "velbenia api returned no response" for a null response and "velbenia api response has no status" for a missing status.

Once `returnError` is called from `onSuccess` as well as `onError`, both calls need the same protection. Otherwise a throwing error handler would escape `onSuccess` and hit the same global handler. I put the call in one small private static helper that wraps `returnError` in a try and prints any exception, matching how the success call is treated. `onError` and the new branch in `onSuccess` both go through it. The early return after the error branch guarantees the callback hears exactly once per emission. The comment over `getStatus()` and the javadoc of `process` are updated, because the old text promises a null result that no longer occurs.

Some things stay as they are. A status of false still goes to `returnResult` with the real response, as the existing comment says. A callback that throws inside `returnResult` is still printed and not called again. In particular, it is not redirected to `returnError`, which would deliver two outcomes. Logging, schedulers and the returned `Disposable` are untouched. `returnError` is now also reached from the success path. That still happens on the main thread, since `onSuccess` runs after `observeOn`, so callbacks may keep touching views there.

Two examples. A response whose `getStatus()` returns null currently produces `returnResult(null)`. It will produce `returnError` with an `IllegalStateException` carrying "velbenia api response has no status", and `returnResult` is not called. A response with status false produces `returnResult(response)` both before and after. A network failure whose `returnError` throws currently escapes `onError`. It will now be printed, and the app keeps running.

A test can override the main-thread scheduler through the RxAndroid plugins and use a trampoline scheduler for io. It should feed `process` a `Single.just` of a response with a null status and assert that only `returnError` fires, with that message. It should do the same with status true and false, asserting that only `returnResult` fires with the same object. Finally, it should feed `Single.error` with a callback whose `returnError` throws, and assert that no error reaches an installed global handler.

@@ -21,6 +21,7 @@
     /**
      * Subscribes immediately. The request runs on the io scheduler and both outcomes run on the
      * main thread, so callbacks may touch views. The returned Disposable cancels delivery.
+     * A response that carries no status is reported through returnError, never as a null result.
      */
     public static Disposable process(
             Single<ResponseVelbenia> responseSingle, final Callback<ResponseVelbenia> callback
@@ -35,14 +36,21 @@
                         Boolean status = null;
                         try {
                             // A null response throws here and lands in the catch; a null response
-                            // or status passes null to the callback.
+                            // or status is reported to the callback as an error.
                             status = response.getStatus();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (status == null) {
+                            deliverError(callback, new IllegalStateException(
+                                    response == null
+                                            ? "velbenia api returned no response"
+                                            : "velbenia api response has no status"));
+                            return;
+                        }
                         try {
                             // A false status reaches the callback too, which reads it.
-                            callback.returnResult(status == null ? null : response);
+                            callback.returnResult(response);
                         } catch (Exception e) {
                             // A failure in the callback itself is printed, and it is not called
                             // again.
@@ -57,10 +65,22 @@
                         e.printStackTrace();
                         // Network and parse failures arrive here rather than in onSuccess, as a
                         // Throwable for returnError.
-                        callback.returnError(e);
+                        deliverError(callback, e);
                     }
                 });
 
     }
 
+    /**
+     * Hands a failure to the callback. A failure in the callback itself is printed, as it is for
+     * returnResult, instead of escaping to RxJava's global error handler.
+     */
+    private static void deliverError(Callback<ResponseVelbenia> callback, Throwable error) {
+        try {
+            callback.returnError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
